When the search list is resubmitted with only a small change, rows redraw far more than they need to. A stop row that merely stops being the last of its group gets a complete rebind just to show its divider. A recent route row is treated as a different row as soon as any detail of either stop changes, so it is removed and inserted again. Such rows should stay in place and refresh only the part that differs, so the list does not flicker. Clicks must still report the current stops, and freshly shown rows must look as they do today.

The list relies on a DiffUtil callback to decide what happens to each row when a new list is submitted. Two things in that callback make small updates look bigger than they are. The identity check is too strict for route rows, and nothing tells a holder which part of a row has changed. Both lead to visible churn in a list where most rows are the same before and after a submission.

The identity problem is in areItemsTheSame. It compares stop ids when both items are Item.StopItem, and falls back to oldItem == newItem for everything else. An Item.LastRoute therefore counts as the same row only if both of its stops are entirely equal. If one stop comes back with a different isClosed value, the route is still the same route to the user, but DiffUtil sees one row leaving and another one arriving.

The second problem concerns rows that do match. areContentsTheSame returns oldItem == newItem, and the callback does not override getChangePayload, whose default in DiffUtil.ItemCallback returns null. RecyclerView then has no payload to pass on, so the holder gets a full bind, and the default item animator normally cross-fades between two holders. For a stop row whose isLastItem flips, all of that happens only to change metroStopItemDivider.isVisible.

I take the stop case as the first example. The old list holds StopItem(A, isLastItem = true), and the new one holds StopItem(A, isLastItem = false) followed by StopItem(B, isLastItem = true). Today the ids of A match, the contents differ, the payload is null and the whole row for A is bound again. With the new callback the payload is Payload.Divider, and bindDivider sets isVisible to !false, which is true. B is an ordinary insertion and gets a full bind.

The second example is LastRoute(A, B), where A.isClosed goes from false to true and B stays equal. Today the equality comparison gives false, so the row is removed and inserted. With the new check both ids match, so the row stays. Its contents differ, toStop is equal, and the payload is Payload.RouteFrom. The holder then writes the name and badge of A again and leaves the views for B alone.

The obvious smaller fix is to compare route ids and stop there. That cures the remove and insert, but a matched route row would still be rebound completely with the change animation, and the stop divider would not improve at all. Turning off change animations on the RecyclerView would hide the symptom, but it would also suppress the animation for rows whose stop really changed. Payloads are the mechanism RecyclerView offers for exactly this, so I prefer them.

I keep the payloads coarse. A stop row yields Payload.Divider only when its ShortStop is equal on both sides, because then isLastItem is the only other property that can differ. If the stop itself changed, getChangePayload returns null and the row gets a full bind, as it does now. Separate payloads for the name, the route name and the closed message would multiply the cases for little gain, since a stop changing its details is probably rare compared with a group growing.

For a route row I distinguish the two ends. An equal toStop means that the change is in fromStop, and an equal fromStop means that it is in toStop. If both stops differ, the result is null and the row is fully bound. The case where both stops are equal cannot reach getChangePayload, because then the two LastRoute items are equal and DiffUtil only asks for a payload when the contents differ.

The click listener is the trap in the route case. The lambda on metroSearchLastRouteContainer captures item, so if a partial update only touched the texts, a click would still hand over the old fromStop and toStop. I therefore let LastRoute.bind replace the listener every time, whichever parts it is given. The stop row does not need this, because Payload.Divider is only produced when the new stop equals the one that the existing listener already holds.

Several submissions can land before the next layout, and RecyclerView then collects their payloads in one list. A RouteFrom followed by a RouteTo must update both ends, so LastRoute.bind tests for each value independently instead of looking only at the first. Every partial bind reads getItem(position), so it shows the latest item and not an intermediate one. If any of the pending changes has no payload, RecyclerView delivers an empty list, and that leads to a full bind.

The adapter needs the onBindViewHolder overload that takes payloads. With an empty list it calls the existing two-argument version, so newly shown or recycled rows follow the same path as before. Titles and expand buttons never get a payload from the callback, so their empty list sends them through the full bind, and the final branch would do the same if a payload did arrive. In LastRoute I give bind a default for parts that names both ends, so the existing call holder.bind(getItem(position) as Item.LastRoute) compiles unchanged and refreshes everything. Moving the divider expression into bindDivider keeps one definition of when it is visible.

For callers the adapter stays compatible. The fragment constructs it with only a click listener, and the view model adds items such as Title and ExpandFavorites, so the constructor and the Item types keep their shape. Payload is a nested enum beside ViewType, and nothing outside has to use it. One dependency still has to be checked: rxAsyncDiffer probably wraps the callback in a standard differ configuration, in which case getChangePayload is honoured without further work.

Matching by ids also has a limit that I accept. If the same pair of stops appeared twice in the recent routes, the two rows would share an identity, and DiffUtil might pair either old row with either new one. The result would still be correct on screen, because any difference in contents triggers a bind from the current item. Stop rows already work under the same rule.

Tests should pin down the callback first. A flipped isLastItem with an equal stop gives Payload.Divider, while a changed stop gives null. A route with one changed end keeps its identity and names that end, with both ends changed gives null, and a different stop id makes it a different row. At the holder level, the most valuable check is to apply RouteFrom to a bound route row, click the container and assert that onLastRouteClick receives the new fromStop. A payload list containing both RouteFrom and RouteTo should refresh both names.

@@ -37,16 +37,19 @@
 ) : ListAdapter<MetroStopsAdapter.Item, MetroStopsAdapter.ViewHolder>(
     object : DiffUtil.ItemCallback<Item>() {
         /**
-         * Stop rows count as the same item when their stop ids match, so a change such as
-         * isLastItem flipping rebinds the row in place instead of replacing it. Every other kind
-         * is matched by equality: two Title items with different resource ids are different items,
-         * and the ExpandFavorites and ExpandLastStops objects only match themselves.
+         * Stop rows count as the same item when their stop ids match, and route rows when the ids
+         * of both stops match, so a change such as isLastItem flipping or a stop closing rebinds
+         * the row in place instead of replacing it. Every other kind is matched by equality: two
+         * Title items with different resource ids are different items, and the ExpandFavorites and
+         * ExpandLastStops objects only match themselves.
          */
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
-            return if (oldItem is Item.StopItem && newItem is Item.StopItem) {
-                oldItem.stop.id == newItem.stop.id
-            } else {
-                oldItem == newItem
+            return when {
+                oldItem is Item.StopItem && newItem is Item.StopItem ->
+                    oldItem.stop.id == newItem.stop.id
+                oldItem is Item.LastRoute && newItem is Item.LastRoute ->
+                    oldItem.fromStop.id == newItem.fromStop.id && oldItem.toStop.id == newItem.toStop.id
+                else -> oldItem == newItem
             }
         }
 
@@ -56,6 +59,25 @@
          */
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Names the one part of a matched row that changed, so its holder can update that part
+         * alone. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+            return when {
+                oldItem is Item.StopItem && newItem is Item.StopItem ->
+                    // With an equal stop, only isLastItem can differ.
+                    if (oldItem.stop == newItem.stop) Payload.Divider else null
+                oldItem is Item.LastRoute && newItem is Item.LastRoute ->
+                    when {
+                        oldItem.toStop == newItem.toStop -> Payload.RouteFrom
+                        oldItem.fromStop == newItem.fromStop -> Payload.RouteTo
+                        else -> null
+                    }
+                else -> null
+            }
         }
     }.rxAsyncDiffer
 ) {
@@ -111,6 +133,19 @@
         }
     }
 
+    /**
+     * Updates only the changed parts of a row that comes with payloads. An empty list means the
+     * holder needs a full bind. Payloads of several submitted lists may arrive together.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            payloads.isEmpty() -> onBindViewHolder(holder, position)
+            holder is ViewHolder.StopItem -> holder.bindDivider(getItem(position) as Item.StopItem)
+            holder is ViewHolder.LastRoute -> holder.bind(getItem(position) as Item.LastRoute, payloads)
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
     // The casts hold because each holder was created for the view type derived from the item at
     // this position.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -132,6 +167,16 @@
         LastRoute
     }
 
+    /**
+     * The parts of a row that can be updated without a full bind. Divider belongs to StopItem,
+     * RouteFrom and RouteTo to LastRoute.
+     */
+    enum class Payload {
+        Divider,
+        RouteFrom,
+        RouteTo
+    }
+
     sealed class Item {
         /**
          * title is a string resource id, resolved with getString when bound.
@@ -166,7 +211,7 @@
                 binding.apply {
                     metroStopItemName.text = item.stop.name
                     metroStopItemRouteName.text = item.stop.route.name
-                    metroStopItemDivider.isVisible = !item.isLastItem
+                    bindDivider(item)
                     // The route message text is shown only for closed stops.
                     metroStopItemRouteMessageText.isVisible = item.stop.isClosed
 
@@ -220,6 +265,14 @@
                     }
                 }
             }
+
+            /**
+             * Enough on its own when only isLastItem changed: the stop is then equal to the one
+             * already shown, so the click listener stays valid.
+             */
+            fun bindDivider(item: Item.StopItem) {
+                binding.metroStopItemDivider.isVisible = !item.isLastItem
+            }
         }
 
         class ExpandFavorites(
@@ -258,19 +311,26 @@
             ViewHolder(binding.root) {
             /**
              * Only the container is clickable, and it passes both stops of the route. The names
-             * and badges are refreshed on every bind.
-             */
-            fun bind(item: Item.LastRoute) {
+             * and badges are refreshed for the stops named in parts, which are both of them on a
+             * full bind. The click listener is always replaced, because it captures the item.
+             */
+            fun bind(
+                item: Item.LastRoute,
+                parts: List<Any> = listOf(Payload.RouteFrom, Payload.RouteTo)
+            ) {
                 binding.apply {
                     metroSearchLastRouteContainer.setOnClickListener {
                         _metroSearchClickListener.onLastRouteClick(item.fromStop, item.toStop)
                     }
 
-                    metroSearchLastRouteFromName.text = item.fromStop.name
-                    metroSearchLastRouteToName.text = item.toStop.name
-
-                    bindSubwayNumber(metroSearchLastRouteFromNumber, item.fromStop)
-                    bindSubwayNumber(metroSearchLastRouteToNumber, item.toStop)
+                    if (Payload.RouteFrom in parts) {
+                        metroSearchLastRouteFromName.text = item.fromStop.name
+                        bindSubwayNumber(metroSearchLastRouteFromNumber, item.fromStop)
+                    }
+                    if (Payload.RouteTo in parts) {
+                        metroSearchLastRouteToName.text = item.toStop.name
+                        bindSubwayNumber(metroSearchLastRouteToNumber, item.toStop)
+                    }
                 }
             }
 
